The LOAD and EXPAND handling in onHandleIntent checks conditions that are already guaranteed where they are checked. This adds nesting and extra braces that make the control flow hard to follow. Flatten these paths without changing any status, broadcast or playlist result.

In the LOAD branch, a successful load is guarded by `if (loaded!=null)` and then immediately again by an identical `if (loaded!=null)`. `loaded` is a local that nothing reassigns between the two checks, so the inner test can never be false. It only adds a brace level, and its closing brace sits at an indentation that looks as if it closes the outer block. The EXPAND branch has the same problem. In the non-cancelled path, the work is wrapped in `if (unexpanded!=null)`. The cancelled path just above already dereferences `unexpanded.id`, which shows that this whole section only runs once `unexpanded` is known to be non-null. `unexpanded` is a local snapshot, so a concurrent `setCurrentPlaylist` cannot null it. Inside that, `if (expander != null)` follows directly after `expander = new Playlist.PlaylistExpander(...)`. A `new` expression never yields null, and only the worker thread assigns `expander`; `onStartCommand` only calls `cancel()` on it.

I want to drop just these three always-true checks and pull their bodies up one level. The `res!=null` check on `getResources()` is different: it tests a value returned by a call, so it stays even though it probably never fails. I also leave alone the redundant-looking `loader!=null` checks in `loadPlaylist` and `savePlaylist`. They belong to separate methods, and touching them would widen this beyond onHandleIntent's two branches. Building the broadcasts through a shared helper would be a different cleanup across more places.

Nothing observable should change. For a LOAD that returns a playlist with id "p1" and is not cancelled, both the old and the new lines set `currentPlaylist` to it and send PLAYLIST_LOADED with the filename and "p1". For an EXPAND after that load, with valid resource ids and no cancel, both versions build the expander with the same metadata, call `expand(...).build()`, and then set EXPANDED. With no current playlist, the outer else still reports ERROR_EXPANDING.

A test should run LOAD then EXPAND and check the broadcast sequence and final status. It should also run EXPAND with no current playlist and check that ERROR_EXPANDING follows, to pin down that flattening kept the same paths.

@@ -299,7 +299,6 @@
 	    			    broadcastError(filename, null);
 	    		    } else {
 	    		    if (loaded!=null) {
-	    		    	if (loaded!=null) {
 	                	Intent broadcast=new Intent();
 	        		    broadcast.setAction(BCAST_PLAYLIST_LOADED);
 	        		    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,7 +309,6 @@
 	        		    broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
 
 	        		    broadcastManager.sendBroadcast(broadcast);
-	    		    }
 	                } else {
 	                	Intent broadcast=new Intent();
 					    broadcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
@@ -353,24 +351,20 @@
 					    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			    broadcastError(null, unexpanded.id);
 					    } else {
-		    		    if (unexpanded!=null) {
-		    		    	Resources res=this.getResources();
-		    		    	if (res!=null) {
-		    		    		expander = new Playlist.PlaylistExpander(unexpanded.id,unexpanded.title);
-		    		    		if (expander != null) {
-		    		    			String[] files=res.getStringArray(filesResId);
-		    		    			String[] titles=res.getStringArray(titlesResId);
-		    		    			String[] descriptions=res.getStringArray(descriptionsResId);
-		    		    			String[] types=res.getStringArray(trackTypesResId);
-		    		    			// The expander carries the current playlist's metadata
-		    		    			// before it is expanded with the resource arrays.
-		    		    			expander.author=unexpanded.author;
-		    		    			expander.artwork=unexpanded.artwork;
-		    		    			expander.description=unexpanded.description;
-		    		    			expander.genre=unexpanded.genre;
-		    		    			expanded=expander.expand(files, titles, descriptions, types).build();
-		    		    		}
-		    		    	}
+		    		    Resources res=this.getResources();
+		    		    if (res!=null) {
+		    		    	expander = new Playlist.PlaylistExpander(unexpanded.id,unexpanded.title);
+		    		    	String[] files=res.getStringArray(filesResId);
+		    		    	String[] titles=res.getStringArray(titlesResId);
+		    		    	String[] descriptions=res.getStringArray(descriptionsResId);
+		    		    	String[] types=res.getStringArray(trackTypesResId);
+		    		    	// The expander carries the current playlist's metadata
+		    		    	// before it is expanded with the resource arrays.
+		    		    	expander.author=unexpanded.author;
+		    		    	expander.artwork=unexpanded.artwork;
+		    		    	expander.description=unexpanded.description;
+		    		    	expander.genre=unexpanded.genre;
+		    		    	expanded=expander.expand(files, titles, descriptions, types).build();
 		    		    }
 					    }
 					    if (status==PlaylistStatus.CANCELLED_EXPANDING) {
